The withdrawal screen repeats the same logic in several places. The identity check and the bank-card check each build their own "go set this up first" redirect with source "withdraw" and an info toast. The order task and the card-list task each classify a failed reply (0008 means log in again, anything else shows the server message) and then dispatch on it separately. The order task also handles an "addbank" result that its background step never produces. Consolidate this so each rule lives in one place and the dead branch is gone. What users see must not change.

The click handler on withdrawButton runs a chain of guards. Two of them, the identity check on getIdentitySt() and the bankcard null check, do the same four things with different values. Each builds an Intent to a target screen, puts "source" = "withdraw" on it, starts it, and sends an info toast with its own message. The two blocks differ only in the target class and the toast text. If someone later adds another extra, such as a return hint, to the setup redirect, they have to remember to add it in both places.

The two AsyncTask subclasses repeat more. WithdrawTask and GetDataTask each declare their own errormsg field. Both end doInBackground with the same two branches: when getRespCode() is "0008" they store getRespMsg() in errormsg and return "login", and otherwise they return getRespMsg(). Both start onPostExecute by checking "login" and calling MainActivity.instance.relogin with errormsg, and both fall through to an error toast. Only the success tag ("oldbank" or "intent") and the success action differ.

WithdrawTask.onPostExecute also has an "addbank" branch. It builds an intent to AddBankCardActivity1 from returnmap and finishes the screen. Its doInBackground never returns "addbank". It returns "oldbank", "login" or the server message. The branch can therefore only run if a failed reply's message text is literally "addbank". In that case returnmap has probably never been set and the branch would dereference null. In practice it is dead code, and it makes the task look like it has a second success path that it does not have.

For the redirect, I add a small private method on the activity that takes the target class and the toast text and does the intent, extra, start and toast in the same order as today. Both guards then call it and still return right after. I considered folding the guard condition into the helper as well, but the two conditions read different state and the order of the checks matters. Keeping the ifs in the click handler keeps that sequence readable.

For the tasks, I introduce an abstract inner AsyncTask<Void,Void,String> that both tasks extend. It owns errormsg, a method that maps a failed JsonReData to "login" or the server message, and a method that shows a failure by calling relogin or the error toast. Because it is a non-static inner class of the activity, Withdraw1Activity.this still resolves inside it. Each subclass's doInBackground becomes "on success do the work and return the tag, else return failure(reData)". Each onPostExecute checks its own success tag first and hands everything else to showFailure. I prefer this to a static helper that returns a pair, because errormsg is already per-task state that onPostExecute reads later. Keeping it a field on the shared base matches how the code already works. The field withdrawTask keeps the type WithdrawTask, so runbutton's double-submit check and executeOnExecutor call stay exactly as they are.

Tracing examples: a failed card-list reply with code "0008" and message "请重新登录" currently sets errormsg and returns "login", and onPostExecute calls relogin with that message. Under the new code, failure() sets errormsg and returns "login". "login" is not "intent", so showFailure runs and calls relogin with the same message. A failed order reply with code "0012" and message "余额不足" currently returns "余额不足", which misses "login", "addbank" and "oldbank" and is toasted as an error. Now failure() returns "余额不足", it is not "oldbank", and showFailure toasts it. The result is the same.

Odd message texts are the edge cases, because the tags and the server messages share one string channel. If a failed card-list reply's message is "intent", today nothing happens; the new check on !"intent" likewise does nothing. If the message is "login" with a code other than 0008, today relogin runs with errormsg still null, and the new showFailure does the same. If a failed order reply's message is "oldbank", both versions open Withdraw2Activity. I leave that alone because it is not a duplication issue. The only difference is a message of exactly "addbank". It now becomes an error toast instead of reaching the dead branch with a null returnmap. A null message is toasted in both versions.

Once the dead branch is gone, the comment on the old final else ("the final else branch shows it as an error toast") describes code that moves. I rewrite it to sit in the shared base, stating that any non-0008 failure returns the server message and that showFailure toasts it. The WithdrawTask doc comment about tags "oldbank" and "login" stays accurate. The GetDataTask doc still holds, since failures still go to relogin or an error toast.

Nothing else needs to change. Intent, AsyncTask, MsgUtil, AddBankCardActivity1 and NameVerifyActivity are all still used, so no import needs to change. Other screens only start this activity by class, so the public surface, namely instance, the appMap key and runbutton, stays the same.

A test should pin the following. An unverified user ends up at NameVerifyActivity with source "withdraw" and the security toast. A verified user with no card ends up at AddBankCardActivity1 with source "withdraw" and "请先绑定银行卡". A 0008 reply from either task triggers relogin with the server message, and any other failure produces an error toast with that message. A successful order still opens Withdraw2Activity with orderId, realAmt and the bank card, without finishing this screen.

@@ -92,19 +92,13 @@
                 if(!"1".equals(FirstActivity.user.getIdentitySt())){
                     // The user goes to identity verification with source "withdraw", and nothing
                     // is submitted.
-                    Intent intent = new Intent(Withdraw1Activity.this,NameVerifyActivity.class);
-                    intent.putExtra("source","withdraw");
-                    startActivity(intent);
-                    MsgUtil.sendToast(Withdraw1Activity.this, "info","为了保障您的账户安全,请先进行实名认证");
+                    sendToSetup(NameVerifyActivity.class,"为了保障您的账户安全,请先进行实名认证");
                     return;
                 }
 
                 //判断是否绑定银行卡
                 if(bankcard==null){
-                    Intent intent = new Intent(Withdraw1Activity.this,AddBankCardActivity1.class);
-                    intent.putExtra("source","withdraw");
-                    startActivity(intent);
-                    MsgUtil.sendToast(Withdraw1Activity.this, "info","请先绑定银行卡");
+                    sendToSetup(AddBankCardActivity1.class,"请先绑定银行卡");
                     return;
                 }
 
@@ -162,6 +156,17 @@
         MainActivity.appMap.remove("Withdraw1Activity");
     }
 
+    /**
+     * Opens a screen the user must complete before withdrawing, with source "withdraw", and
+     * explains why with an info toast.
+     */
+    private void sendToSetup(Class<?> target, String msg){
+        Intent intent = new Intent(Withdraw1Activity.this,target);
+        intent.putExtra("source","withdraw");
+        startActivity(intent);
+        MsgUtil.sendToast(Withdraw1Activity.this, "info",msg);
+    }
+
     public void runbutton(){
         // Blocks double submits: a new task starts only when none exists yet or the last one has
         // finished, so repeated taps while a request is pending or running do nothing.
@@ -174,11 +179,36 @@
     }
 
     /**
+     * Shared failure handling for the tasks below: a failed reply becomes "login" (code 0008,
+     * keeping the message for relogin) or the server's own message, which showFailure then
+     * turns into relogin or an error toast.
+     */
+    private abstract class ReplyTask extends AsyncTask<Void,Void,String>{
+        String errormsg;
+
+        String failure(JsonReData reData){
+            if("0008".equals(reData.getRespCode())) {
+                errormsg = reData.getRespMsg();
+                return "login";
+            }
+            // Any other failure returns the server message itself.
+            return reData.getRespMsg();
+        }
+
+        void showFailure(String s){
+            if("login".equals(s)) {
+                MainActivity.instance.relogin(Withdraw1Activity.this, errormsg);
+            }else{
+                MsgUtil.sendToast(Withdraw1Activity.this, "error", s);
+            }
+        }
+    }
+
+    /**
      * Posts the withdrawal and turns the reply into a tag ("oldbank", "login") or the server's own
      * message, which onPostExecute then dispatches on.
      */
-    private class WithdrawTask extends AsyncTask<Void,Void,String>{
-        String errormsg;
+    private class WithdrawTask extends ReplyTask{
         /**
          * Read when runbutton constructs the task on the UI thread, so edits made afterwards do
          * not change the amount that is sent.
@@ -192,28 +222,13 @@
                 // doInBackground returns, so the branches below see this value.
                 returnmap=reData.getDatas();
                 return "oldbank";
-            }else if("0008".equals(reData.getRespCode())) {
-                errormsg = reData.getRespMsg();
-                return "login";
-            }else{
-                // Any other failure returns the server message itself, and the final else branch
-                // shows it as an error toast.
-                return reData.getRespMsg();
-            }
+            }
+            return failure(reData);
         }
 
         @Override
         protected void onPostExecute(String s) {
-            if("login".equals(s)) {
-                MainActivity.instance.relogin(Withdraw1Activity.this, errormsg);
-            }else if("addbank".equals(s)) {
-                Intent intent = new Intent(Withdraw1Activity.this, AddBankCardActivity1.class);
-                intent.putExtra("orderId", returnmap.get("orderId"));
-                intent.putExtra("realAmt", returnmap.get("realAmt"));
-                intent.putExtra("type", "withdraw");
-                startActivity(intent);
-                Withdraw1Activity.this.finish();
-            }else if("oldbank".equals(s)) {
+            if("oldbank".equals(s)) {
                 // This screen is not finished here, so going back from Withdraw2Activity returns
                 // to the amount entry.
                 Intent intent = new Intent(Withdraw1Activity.this, Withdraw2Activity.class);
@@ -224,7 +239,7 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }else{
-                MsgUtil.sendToast(Withdraw1Activity.this, "error", s);
+                showFailure(s);
             }
         }
     }
@@ -238,8 +253,7 @@
      * Loads the user's bank cards and keeps the first one as bankcard. An empty or null list
      * leaves bankcard as it was, and failures go to relogin or an error toast.
      */
-    private class GetDataTask extends AsyncTask<Void,Void,String>{
-        String errormsg;
+    private class GetDataTask extends ReplyTask{
 
         @Override
         protected String doInBackground(Void... params) {
@@ -251,20 +265,14 @@
                 }
                 // Success needs no UI action; the click handler picks up bankcard later.
                 return "intent";
-            }else if("0008".equals(reData.getRespCode())) {
-                errormsg = reData.getRespMsg();
-                return "login";
-            }else{
-                return reData.getRespMsg();
-            }
+            }
+            return failure(reData);
         }
 
         @Override
         protected void onPostExecute(String s) {
-            if("login".equals(s)) {
-                MainActivity.instance.relogin(Withdraw1Activity.this, errormsg);
-            } else if (!"intent".equals(s)) {
-                MsgUtil.sendToast(Withdraw1Activity.this, "error", s);
+            if (!"intent".equals(s)) {
+                showFailure(s);
             }
         }
     }
